The choices database and the user's device list can each be requested more than once while the screen stays open. This happens when the language changes or when the finish screen asks for devices again. Today every answer that arrives is shown, in whatever order the network returns them. An answer to an earlier request that arrives late therefore overwrites the newer one. The screen can then show choices in the old language, or devices for the wrong config, and a later push could be built from them. Only the answer to the most recent request of each kind should reach the screen, including its failure.

The presenter's callbacks have exactly one filter before they touch the view, which is isViewAttached. That handles a screen that has gone away. It does nothing about a screen that is still there and has asked twice. loadDbInfo reads the language from DevicePrefs at the moment of the call and sends it with the request. If the language changes and loadDbInfo runs again, two requests are in flight. Whichever finishes last calls showDbInfo, even when it is the one for the old language. loadDevices has the same shape. It is keyed by adcId, and a second call for a different config races the first.

Take a concrete order. The screen calls loadDevices("A") and then loadDevices("B"). B's list comes back first and A's list comes back second. Under the present lines the view receives showDevices(B's list) followed by showDevices(A's list). The user ends up looking at A's devices while working on B. The device ids the caller later joins for sendConfigToDevices would come from that wrong list. The failure path has the same flaw. If A fails after B succeeded, onDevicesError reports an error for a request the screen no longer cares about, on top of a list that is actually fine.

What I want is for each of these two loads to count as "the latest wins". A call supersedes every earlier call of the same kind, and a superseded response is dropped, whether it is a success or a failure. A per-kind counter does this. Each call takes the next number and captures it in a final local. The anonymous NetCallback closes over that local. When a response arrives, the callback checks that the captured number still equals the counter's current value, and it checks this alongside isViewAttached. In the example above, A gets 1 and B gets 2. B's list arrives while the counter reads 2, so it is shown. A's list arrives with 1 against a counter of 2, so it is dropped. For the language case, a load for the old language that lands after the new one is dropped in the same way.

The code suggests a few other approaches. One is to remember the adcId of the last loadDevices call and compare it with the response. But the callback does not know which adcId a response belongs to unless that value is captured too. This approach also says nothing about loadDbInfo, whose only key is a language read from preferences. A second call for the same adcId would also slip through. That is harmless, but a counter treats both loads uniformly and needs no knowledge of the response beans. Another approach is to cancel the earlier request. request in BasePresenter is used here purely fire-and-forget, and it probably exposes no handle for that. Dropping the answer on arrival keeps everything inside this class.

I use AtomicInteger rather than a plain int. The calls come from the activities. The thread the NetCallback runs on is decided in BasePresenter, and that still has to be checked. An atomic counter makes the comparison correct whichever thread delivers the response, at the cost of one import from the standard library. incrementAndGet gives the new number, and get in the callback reads the latest. Overflow after billions of calls would wrap, but equality still only holds for the newest call, so it does not matter.

I deliberately leave createConfig and sendConfigToDevices alone. Those are actions, not loads. Every create and every push changes something on the server or on devices, and its outcome must reach the view through onCreateDone, onError, onMessage or onFailed. Suppressing an earlier push result because a second push started would hide a real change from the user. Their callbacks keep the isViewAttached check exactly as they have it now.

There is an edge case with failures. Say A is still pending, B is started, and then B fails before A succeeds. The view gets onDevicesError from B, and A's later list is dropped. That is the intended reading: the screen asked for B and B failed. Showing A's list at that point would be wrong. The reverse case also holds. A stale failure never reports an error over a fresh success. For loadDbInfo, both showDbInfo and onError are gated by the same check. A late error for an old language therefore cannot pop up after the new choices are already displayed.

Callers see no change in what they can call or what they pass. Both activities that create this presenter use the same public methods with the same signatures. A single call with no competitor behaves exactly as before, because its number is still the current one when the response lands. The only observable difference is the dropped responses of superseded loads, which is what the task asks for.

Several comments have to follow the behaviour. The class header currently says the attached check is the way late responses get dropped. I extend it to say that the choices and device-list callbacks also drop a response when a later call of the same kind has started. The comment at the top of loadDbInfo explains that the language is read per request. It gains a sentence saying that an earlier language's answer cannot override a later one. The comment in loadDevices about routing failures to onDevicesError stays true, and it gains a note that a superseded failure is dropped as well. The new fields get a short comment explaining the numbering.

A test should drive the presenter with an api whose responses can be released in a chosen order. It should call loadDevices twice, release the second response and then the first, and assert that the view saw exactly one showDevices, carrying the second list. The same scenario should be run with the first response failing, asserting that onDevicesError is never called. For loadDbInfo, the test should switch the language between two calls, release them in reverse, and assert that only the later language's choices reach showDbInfo. A single uncontested call of each load should still produce exactly one view call. createConfig and sendConfigToDevices should still deliver every outcome even when two of them overlap.

@@ -5,7 +5,9 @@
  * NetCallback. Every callback checks isViewAttached before it touches the view, so a response that
  * arrives after the screen detaches is dropped. Failures in the choices and create calls go to
  * onError. Device-list failures go to onDevicesError and push failures go to onFailed, so the
- * screen can tell them apart.
+ * screen can tell them apart. The choices and device-list callbacks also drop a response, success or
+ * failure alike, when a later call of the same kind has started since, so an earlier answer cannot
+ * replace a later one.
  */
 package unnamed;
 
@@ -16,23 +18,32 @@
 import com.mellelia.ayaspace.api.bean.DevicesDataBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigCompletePresenter extends BasePresenter<ConfigCompleteView, Object> {
 
+    // Every loadDbInfo and loadDevices call takes the next number from its own counter. A response
+    // reaches the view only while its number is still the latest, so an answer to an earlier call
+    // that arrives after a later one cannot overwrite the later result.
+    private final AtomicInteger dbInfoGeneration = new AtomicInteger();
+    private final AtomicInteger devicesGeneration = new AtomicInteger();
+
     public void loadDbInfo() {
+        final int generation = dbInfoGeneration.incrementAndGet();
         // The language is read from DevicePrefs each time the request is made, so the choices
-        // follow the current language setting.
+        // follow the current language setting. After a language change, a late answer for the
+        // earlier language is dropped instead of replacing the newer choices.
         request(api.fetchConfigDbInfo(DevicePrefs.getInstance(BaseApplication.getAppContext()).getLanguage()), new NetCallback<ConfigDbInfoBean>() {
             @Override
             public void onSuccess(ConfigDbInfoBean result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == dbInfoGeneration.get()) {
                     getView().showDbInfo(result);
                 }
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == dbInfoGeneration.get()) {
                     getView().onError(msg);
                 }
             }
@@ -69,19 +80,21 @@
     }
 
     public void loadDevices(String adcId) {
+        final int generation = devicesGeneration.incrementAndGet();
         // The same endpoint ConfigDetailPresenter.share and ConfigListPresenter.requestDevices
-        // use; here a failure goes to onDevicesError rather than onError.
+        // use; here a failure goes to onDevicesError rather than onError. A list or failure for
+        // an earlier call is dropped once a later call has started, whatever its adcId.
         request(api.fetchUserDevices(adcId), new NetCallback<ArrayList<DevicesDataBean>>() {
             @Override
             public void onSuccess(ArrayList<DevicesDataBean> result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == devicesGeneration.get()) {
                     getView().showDevices(result);
                 }
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == devicesGeneration.get()) {
                     getView().onDevicesError(msg);
                 }
             }
